Several values in the shared constants follow directly from others, but nothing keeps them in step. `trackLength` reads 0 until some code assigns it, even though the map comment already fixes the track at 313 rows of 40 px, which is 12520 px. `racerCount`, `playerId`, `speedBarMax` and the right-side tile values are plain literals that silently keep their old numbers when the values they depend on are reassigned at run time, which this class explicitly allows. The derived values should be correct from the start and easy to bring back in line after a base value changes.

This class holds the game's tuning numbers as public static, non-final ints. Its header says outright that code may reassign them at run time. Some fields are independent tuning choices. Others are consequences of their neighbours, and the comments spell those relationships out. Each right-side tile value is its left counterpart plus 3. The track is 313 rows of 40-px tiles, making 12520 px. The racers are "three opponents and the player", so there are four racers and the player's id is 3. The speed bar maximum of 14 is exactly `maxSpeed`.

In the code, none of those relationships is expressed; each is a typed-in literal. `trackLength` is worse: it has no initializer at all, so it reads 0 until something assigns it. Any code that compares a racer's position against `trackLength` before that assignment sees a track of zero length. That contradicts the `mapRows` comment, which states the length outright.

The drift problem follows from the class's own rule that values may be reassigned. Suppose a shorter level sets `mapRows` to 200. `trackLength` does not become 8000 on its own, and there is no single place that would compute it. Suppose a setup sets `enemyCount` to 2. `racerCount` stays 4 and `playerId` stays 3. A loop bounded by `racerCount`, or an array indexed by `playerId` and sized from `enemyCount + 1`, would then probably run one slot past the end. The same holds if `maxSpeed` is tuned: `speedBarMax` would scale the bar against the stale 14, so the bar would never fill or would overflow.

I want two things. First, the initial values should be correct at class load, with `trackLength` holding 12520 instead of 0. Second, there should be one routine that recomputes every derived value from its base values, for code that reassigns a base value at run time.

For load time, the simplest faithful form is to write each derived initializer as an expression of its bases. That gives `tileRightGap = tileLeftGap + 3` and the same for barrier and wall, `trackLength = mapRows * tileHeight`, `racerCount = enemyCount + 1`, `playerId = enemyCount` and `speedBarMax = maxSpeed`. Java evaluates static initializers in textual order, so every base has to be declared above the field that uses it. `tileHeight` and `mapRows` sit above `trackLength`. The left tile values sit above the right ones. `enemyCount` is directly above `racerCount`, and `maxSpeed` is in the speeds section, well above the HUD section that holds `speedBarMax`. None of these is an illegal forward reference. Apart from `trackLength`, each of these initializers produces exactly the number it replaces: 6, 7, 8, 4, 3 and 14. Every existing reader sees the same values it sees today.

For run time, I add a public static method, `updateDerived()`, that performs the same assignments again. Code that changes `mapRows`, `tileHeight`, `enemyCount`, `maxSpeed` or a left-side tile value calls it afterwards. I put it at the end of the class, after the car stats, with a Javadoc naming each derived field and its source. I also extend the class header so that a reader of the top of the file learns the rule: derived values are written in terms of their bases, and `updateDerived()` restores them.

I considered two alternatives. Making the derived fields `final` would stop drift, but it contradicts the stated design that everything here is reassignable. It would also break any code that assigns `trackLength` itself, which is quite possibly how the value gets set today. Replacing the fields with getter methods that compute on every read would always be fresh. But every reader accesses these as plain fields, for example `Constants.carPreviewHeight` or `Constants.activeHazards`, so getters would force changes across the program for no gain. An explicit recompute call keeps field access as it is and matches how `countdownX` and `countdownY` are already handled: the game assigns them from the screen size when it needs them.

I deliberately leave some fields out. `finishLineStart` stays without an initializer, because nothing in this class says where the finish line begins relative to the track length, and inventing a formula would be a guess. The same goes for `nitroBoost`, the countdown position and the light positions. `countdownX` and `countdownY` depend on the screen size, which this class does not hold, and they are assigned elsewhere already. The existing comment that listed "this field, finishLineStart, nitroBoost and the countdown and light positions" as reading 0 becomes false for `trackLength`. I move that comment onto `finishLineStart` and reword it to list only the fields that still lack initializers. `trackLength` gets its own short comment giving the formula and the 12520 it yields. I also mend the `mapRows` and right-side tile comments so they mention the derivation, and I add short comments above `racerCount` and `speedBarMax` saying what they follow. I leave `laneCount` alone even though it equals `racerCount`, because nothing here says lanes are one per racer.

One behavioural edge needs to be explicit. `updateDerived()` overwrites `trackLength` unconditionally. If some code deliberately set `trackLength` to a value other than `mapRows * tileHeight` and then calls the method, its value is replaced. That is the point of the method, and the Javadoc says it recomputes these fields from their sources. Code that never calls the method is unaffected beyond the new initial value of `trackLength`. If the game already assigns `trackLength` before first use, that assignment still wins exactly as before.

Two worked cases. At class load today, `trackLength` is 0; with the change it is 313 × 40 = 12520, and `racerCount`, `playerId`, `speedBarMax` and `tileRightWall` are still 4, 3, 14 and 8. In the second case, code sets `enemyCount = 2` and `mapRows = 200`. Today `racerCount` stays 4, `playerId` 3 and `trackLength` whatever it was. After calling `updateDerived()` they are 3, 2 and 200 × 40 = 8000. The right tile values stay 6, 7 and 8 because the left ones were not touched.

A test should check the loaded values first: `trackLength` 12520, `tileRightGap`, `tileRightBarrier` and `tileRightWall` at 6, 7 and 8, `racerCount` 4, `playerId` 3 and `speedBarMax` 14. It should then reassign `mapRows`, `tileHeight`, `enemyCount`, `maxSpeed` and `tileLeftWall`, call the method, and check each derived field against the formula. It also needs to confirm that `finishLineStart` is untouched. Because all of this is static state shared across the program, the test has to restore the original base values and call the method again afterwards, so later tests do not inherit a shortened track or a missing opponent.

@@ -2,7 +2,8 @@
  * Shared tuning values kept as public static ints that are not final, so any class reads them
  * directly and code can reassign them at run time. Fields without an initializer hold 0 until
  * assigned. Several groups are laid out to fit together in the sprite sheets, as the source
- * coordinates below show.
+ * coordinates below show. Values that follow from others are written in terms of them, and
+ * updateDerived() sets them again after one of the values they follow from is reassigned.
  */
 package unnamed;
 
@@ -18,30 +19,39 @@
     public static int screenOffsetX = 40;
     public static int visibleColumns = 3;
     /**
-     * 313 rows of 40-px tiles make 12520 px of track from top to bottom.
+     * 313 rows of 40-px tiles make 12520 px of track from top to bottom; trackLength holds that
+     * product.
      */
     public static int mapRows = 313;
     public static int edgeWidth = 8;
     public static int tileLeftGap = 3;
     /**
-     * Each right-side value is its left counterpart plus 3: gap 3/6, barrier 4/7, wall 5/8.
+     * Each right-side value is its left counterpart plus 3: gap 3/6, barrier 4/7, wall 5/8. They
+     * are written that way, so a changed left value carries over through updateDerived().
      */
     public static int tileLeftBarrier = 4;
     public static int tileLeftWall = 5;
-    public static int tileRightGap = 6;
-    public static int tileRightBarrier = 7;
-    public static int tileRightWall = 8;
-    /**
-     * This field, finishLineStart, nitroBoost and the countdown and light positions have no
-     * initializer and read 0 until assigned.
-     */
-    public static int trackLength;
+    public static int tileRightGap = tileLeftGap + 3;
+    public static int tileRightBarrier = tileLeftBarrier + 3;
+    public static int tileRightWall = tileLeftWall + 3;
+    /**
+     * The track's length in pixels, mapRows * tileHeight, 12520 at the values above.
+     */
+    public static int trackLength = mapRows * tileHeight;
+    /**
+     * This field, nitroBoost and the countdown and light positions have no initializer and read
+     * 0 until assigned.
+     */
     public static int finishLineStart;
 
     // racers: three opponents and the player
     public static int enemyCount = 3;
-    public static int racerCount = 4;
-    public static int playerId = 3;
+    /**
+     * The player comes after the opponents: racerCount is enemyCount + 1 and playerId is
+     * enemyCount, 4 and 3 at the values here.
+     */
+    public static int racerCount = enemyCount + 1;
+    public static int playerId = enemyCount;
     public static int laneCount = 4;
     public static int playerWidth = 14;
     public static int playerHeight = 24;
@@ -119,7 +129,10 @@
     public static int nitroCellWidth = 8;
     public static int nitroCellHeight = 8;
     public static int speedBarWidth = 40;
-    public static int speedBarMax = 14;
+    /**
+     * The speed bar is full at maxSpeed.
+     */
+    public static int speedBarMax = maxSpeed;
     public static int timeTextY = 4;
     public static int positionTextX = 160;
     public static int positionTextY = 4;
@@ -180,4 +193,23 @@
     public static int car3Stat1 = 6;
     public static int car3Stat2 = 2;
     public static int car3Stat3 = 4;
+
+    /**
+     * Sets every value that follows from others again from the values it follows from: the
+     * right-side tile values from the left-side ones, trackLength from mapRows and tileHeight,
+     * racerCount and playerId from enemyCount, and speedBarMax from maxSpeed. The initializers
+     * above give these values at start; code that reassigns mapRows, tileHeight, enemyCount,
+     * maxSpeed or a left-side tile value calls this afterwards, so that the values derived from
+     * it do not keep their old numbers. A trackLength assigned by hand is replaced as well.
+     */
+    public static void updateDerived()
+    {
+        tileRightGap = tileLeftGap + 3;
+        tileRightBarrier = tileLeftBarrier + 3;
+        tileRightWall = tileLeftWall + 3;
+        trackLength = mapRows * tileHeight;
+        racerCount = enemyCount + 1;
+        playerId = enemyCount;
+        speedBarMax = maxSpeed;
+    }
 }
